A combine-hongbao row does a poor job of saying why its reward can't be claimed yet. With slots still empty, the button shows only a fixed label, and releasing it gives no response at all. With every slot filled but claiming not yet open, it looks exactly like a claimable button, and the player learns otherwise only from a toast after tapping.

Show on the button how many slots are filled out of the total, or how long is left until claiming opens. Releasing it with slots missing should briefly draw attention to those slots. When a reward can be claimed must not change.

The row's button has three looks today: claimed, incomplete and complete. The label follows the same split, with one fixed text from `Lan.activity[0]` for each. Whether a claim would go through depends on a further condition, the time check, and that is consulted only inside `pointerReleased`. So drawing knows less than the release handler does, and the player finds out the rest by tapping.

There are two distinct gaps. When some slots are empty, the release handler tests the claimed flag, then `hongbaoCollected`, and has no branch for what is left. The player hears the press, sees the pressed frame, and then nothing happens. When all slots are filled but the time check fails, the button wears the complete art and the complete label, and only the toast from `Lan.activity[1][10]` says that it is too early.

For the incomplete case I want the count of filled slots against all slots in the label. The slot loop in `drawItem` already visits each def of the row's type and looks up its stored item, and `j` ends as the number of matches. A second counter raised in the filled branch gives the other half, so no extra scan is needed. Comparing the two also tells me whether the set is complete, which lets the label and the button art rest on the same numbers as the slots in that frame, rather than calling `hongbaoCollected` again for each.

Take a type with four defs where three have a positive stored count. Today the label is `Lan.activity[0][0]` alone. With the count it is that text followed by " 3/4". When the fourth arrives, the counters are equal and the row moves to the complete branch. The claimed flag is still tested first, so a claimed row keeps its own text even if its stored counts are later zero.

I considered drawing the progress as a separate string somewhere in the row. That needs a position, and the areas used here already belong to the slots, the marker, the reward icon and the button. A guessed offset could land on top of one of them. The button label already has a place and is already shrunk when it exceeds the frame width minus 20, so a longer text still fits.

For the waiting case the label becomes the time left, in hours, minutes and seconds, in place of the complete text. Digits and colons need no new entry in the language tables, which matters because those texts live elsewhere. I replace the text rather than append to it, since a label that reads like a finished set is what misleads, and a shorter string stays legible. The complete art stays, because the set really is complete, and the toast on release stays as the wording that explains the clock.

The countdown and the claim must not disagree, so both need one source. The present check is that the end time is strictly less than the current time plus 36000000 ms. Written as a wait, end time minus that shifted time, claiming is open exactly when the wait is below zero. I put the subtraction and the decision into two small methods and use them for both drawing and releasing. The desktop test mode exemption moves with the decision, so in that mode the row shows the complete text and never a countdown.

The boundary deserves care. At a wait of exactly 0 the present comparison is false and the toast appears, so the new test has to be `< 0` and not `<= 0`. For display I round up to whole seconds: a wait of 1 ms reads 00:00:01, and a wait of 5400000 ms reads 01:30:00. A wait of 90061000 ms reads 25:01:01, because hours simply keep growing instead of turning into days, which would need a translated word. The clock can also tick between the decision and the formatting, so the formatter clamps a negative value to zero.

For the silent release, I want the row to point at what is missing. A toast would need a new text, and none of the entries used here can be assumed to say the right thing. Shaking the empty placeholders needs no words and names the exact slots. The filled slots stay still, so the contrast carries the message. The press sound is left as it is.

The shake is a sideways offset computed from the time since the release: 600 ms, three swings, with an amplitude that fades from 8 to nothing. At 50 ms the sine is at its first peak and the offset is about 7.3; at 600 ms and later it is 0. Before any such release the start time is 0, so the elapsed time is far past the limit and the placeholders draw exactly where they do now. If the device clock is set back during a shake, the elapsed time turns negative and the offset is also 0, so a slot cannot get stuck off centre.

I use the device clock for the shake and leave `UserBean.getCurrTimeMM()` for the claim window. The first is a cosmetic interval, while the second has to match the rule already in force. The start time belongs to the button item and not to the list, since each row has its own set and a release on one must not shake the other.

What callers do stays valid. `ActivityDialog` constructs the list and forwards `pointerPressed` and `pointerReleased` to it, and none of that changes shape. `hongbaoCollected` stays public with the same result, and the release handler goes on using it. The reward request still carries the row's type, and the line printed on release keeps the same value, now taken from the shared wait. The comments describing three shared states and a release that does nothing have to be corrected, because both become false.

Two things still need checking on a device. The font probably has the slash and colon glyphs, as it draws general text, but I should confirm it. Longer labels will also hit the shrink path more often, so I should confirm that `setSize` undoes `setScale`; the text drawing in these rows sets the size first, so it is probably fine.

A test should pin the claim boundary with waits of 1, 0 and -1 ms: closed, closed, open. It should also pin the formatted values above, and the label for a set with none, some and all slots filled, claimed and unclaimed. For the shake, it is enough to check that a release with a slot missing starts it and sends no request, and that the offset is 0 both before any release and once 600 ms have passed.

@@ -34,6 +34,18 @@
 import java.util.ArrayList;
 
 public class ActivityPanelCombineHongbaoList extends List {
+    /**
+     * How long before TimeDef.TIME_SPRING_HONGBAO_END a full set can be claimed: 10 hours.
+     */
+    private static final long CLAIM_LEAD_MS = 36000000L;
+    /**
+     * Shake that points out missing slots: its length in milliseconds, its widest sideways shift
+     * and the number of full swings.
+     */
+    private static final long MISSING_SHAKE_MS = 600L;
+    private static final float MISSING_SHAKE_SHIFT = 8f;
+    private static final int MISSING_SHAKE_SWINGS = 3;
+
     private int itemWidth = 100;
 
     public MGC2MapManager mm;
@@ -266,6 +278,10 @@
          */
         public CombineHongBaoDef.CombineHongbaoDefBean def;
         public CollisionArea[] itemArea;
+        /**
+         * Device time of the last release that found slots missing; 0 until that happens.
+         */
+        private long missingShakeStart = 0;
 
         //点击判断
         private float pressX;
@@ -280,6 +296,9 @@
             // j counts matching defs, so the j-th match goes into slot itemArea[2 + j] in data
             // order.
             int j = 0;
+            // collected counts those matches that have a positive stored count.
+            int collected = 0;
+            float shake = missingShakeOffset();
             CombineHongBaoDef.CombineHongbaoDefBean baseDef = null;
             for(int i=0;i<CombineHongBaoDef.datas.size();i++){
                 CombineHongBaoDef.CombineHongbaoDefBean def = CombineHongBaoDef.datas.get(i);
@@ -292,8 +311,10 @@
                     if (item != null && item.sum > 0) {
                         anim.getAction(Lan.TYPE==0?47:48).getFrame(def.Id).paintFrame(g, x + itemArea[2 + j].centerX(), y + itemArea[2 + j].centerY());
                         mm.activityFont.drawString(g, "x" + item.sum, x + itemArea[2 + j].centerX(), y + itemArea[2 + j].bottom(), 3);
+                        collected++;
                     }else{
-                        anim.getAction(46).getFrame(0).paintFrame(g, x + itemArea[2 + j].centerX(), y + itemArea[2 + j].centerY());
+                        // Only empty slots move, so the shake shows which ones are missing.
+                        anim.getAction(46).getFrame(0).paintFrame(g, x + itemArea[2 + j].centerX() + shake, y + itemArea[2 + j].centerY());
                     }
                     j++;
                 }
@@ -307,16 +328,18 @@
 
             mm.font.setSize(24);
             String str = "";
-            // Label choice: already claimed uses text 2, not fully collected uses text 0, fully
-            // collected uses text 1.
+            boolean allCollected = collected == j;
+            // Label choice: already claimed uses text 2. Not fully collected uses text 0 and the
+            // filled slots out of all slots, e.g. "3/4". Fully collected uses the time left while
+            // claiming is still closed, and text 1 once it is open.
             if (mm.user.gameData.combineHongbao[hongbaoType]) {
                 str = Lan.activity[0][2];
+            } else if (!allCollected) {
+                str = Lan.activity[0][0] + " " + collected + "/" + j;
+            } else if (!claimOpen()) {
+                str = formatWait(claimWait());
             } else {
-                if (!hongbaoCollected(hongbaoType))
-                    str = Lan.activity[0][0];
-                else
-                    str = Lan.activity[0][1];
-
+                str = Lan.activity[0][1];
             }
             float width = mm.font.getWidth(str);
             // Shrinks the label to fit the button frame minus 20. For example, a 200-wide label
@@ -325,20 +348,67 @@
             if (width > maxWidth) {
                 mm.font.setScale(maxWidth / width);
             }
-            // Same three states as the label: claimed gets action 100 with grey text, incomplete
-            // gets 41 with green, complete gets 48 with orange.
+            // Claimed gets action 100 with grey text, incomplete gets 41 with green, complete gets
+            // 48 with orange, whether its label is the time left or text 1.
             if (mm.user.gameData.combineHongbao[hongbaoType]) {
                 mm.button.getAction(100).getFrame(buttonPressed ? 1 : 0).paintFrame(g, x + itemArea[1].centerX(), y + itemArea[1].centerY());
                 // The label sits 6 px above centre, or 3 px when pressed, so it moves with the
                 // pressed frame.
                 mm.font.drawBorderedStringWidth(g, str, x + itemArea[1].centerX(), y + itemArea[1].centerY() + (buttonPressed ? -3 : -6), 3, 0x656565, 0xffffff, 2);
-            } else if (!hongbaoCollected(hongbaoType)) {
+            } else if (!allCollected) {
                 mm.button.getAction(41).getFrame(buttonPressed ? 1 : 0).paintFrame(g, x + itemArea[1].centerX(), y + itemArea[1].centerY());
                 mm.font.drawBorderedStringWidth(g, str, x + itemArea[1].centerX(), y + itemArea[1].centerY() + (buttonPressed ? -3 : -6), 3, 0x138200, 0xffffff, 2);
             } else {
                 mm.button.getAction(48).getFrame(buttonPressed ? 1 : 0).paintFrame(g, x + itemArea[1].centerX(), y + itemArea[1].centerY());
                 mm.font.drawBorderedStringWidth(g, str, x + itemArea[1].centerX(), y + itemArea[1].centerY() + (buttonPressed ? -3 : -6), 3, 0x935400, 0xffffff, 2);
             }
+        }
+
+        /**
+         * Milliseconds left until a full set can be claimed; negative once claiming is open.
+         */
+        private long claimWait() {
+            return TimeDef.TIME_SPRING_HONGBAO_END.getTime() - (UserBean.getCurrTimeMM() + CLAIM_LEAD_MS);
+        }
+
+        /**
+         * The time check for claiming, shared by the button label and the release.
+         */
+        private boolean claimOpen() {
+            // The desktop test mode skips the time check.
+            if (Gdx.app.getType() == Application.ApplicationType.Desktop && MGC2Desktop_CN.DESKTOP_TEST_MODE) {
+                return true;
+            }
+            // A wait of exactly 0 still counts as closed.
+            return claimWait() < 0;
+        }
+
+        /**
+         * Formats a wait as hours:minutes:seconds, e.g. 5400000 gives 01:30:00. Hours go past 24
+         * instead of turning into days.
+         */
+        private String formatWait(long wait) {
+            // Rounds up, so the last started second still reads 00:00:01.
+            long seconds = (Math.max(0, wait) + 999) / 1000;
+            return twoDigits(seconds / 3600) + ":" + twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+        }
+
+        private String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+
+        /**
+         * Current sideways shift of the empty slots; 0 when no shake is running.
+         */
+        private float missingShakeOffset() {
+            long elapsed = System.currentTimeMillis() - missingShakeStart;
+            // A negative value means the device clock was set back; the shake just ends then.
+            if (elapsed < 0 || elapsed >= MISSING_SHAKE_MS) {
+                return 0;
+            }
+            float progress = (float) elapsed / MISSING_SHAKE_MS;
+            // The swings fade out towards the end, so the slots settle without a jump.
+            return (float) Math.sin(progress * MISSING_SHAKE_SWINGS * 2 * Math.PI) * MISSING_SHAKE_SHIFT * (1 - progress);
         }
 
         public boolean hongbaoCollected(int hongbaoType) {
@@ -387,25 +457,21 @@
                 mm.setActionTriggered();
 
                 // Claimed shows a toast; all slots filled goes on to the time check. Otherwise the
-                // release does nothing but reset the press.
+                // empty slots shake to show what is missing.
                 if (mm.user.gameData.combineHongbao[hongbaoType]) {
                     ToastMessage.showToast(Lan.activity[3][0]);
                 } else if (hongbaoCollected(hongbaoType)) {
-                    // current time shifted by 10 hours
-                    System.out.println(TimeDef.TIME_SPRING_HONGBAO_END.getTime()-(UserBean.getCurrTimeMM()+36000000L));
-                    // With the end time at T, the claim opens once the current time reaches T
+                    System.out.println(claimWait());
+                    // With the end time at T, the claim opens once the current time has passed T
                     // minus 10 hours. Before that a toast is shown instead.
-                    boolean conditionDate = TimeDef.TIME_SPRING_HONGBAO_END.getTime() < UserBean.getCurrTimeMM()+36000000L;
-                    // The desktop test mode skips the time check.
-                    if (Gdx.app.getType() == Application.ApplicationType.Desktop && MGC2Desktop_CN.DESKTOP_TEST_MODE) {
-                        conditionDate = true;
-                    }
-                    if (conditionDate) {
+                    if (claimOpen()) {
                         // The reward request is keyed by this row's type.
                         mm.client.getCombineHongbaoReward(hongbaoType);
                     } else {
                         ToastMessage.showToast(Lan.activity[1][10]);
                     }
+                } else {
+                    missingShakeStart = System.currentTimeMillis();
                 }
 
             }
